When someone creates a travel location, the app already looks up the chosen point but uses only its city code. The user still has to type an address by hand, and leaving it blank saves "未知". Confirming without a name only shows a warning.

Fill the address field with the address found for the point, unless the user has already entered one, and let them edit or clear it. When the name is blank on confirming, keep the warning but also offer nearby places to choose a name from. Picking one fills in the name and must not submit the form.

The screen creates a travel location at coordinates the caller passes in, and it starts a reverse geocode for that point. When the answer arrives, notificationRegeocode reads one thing from it, the city code, and stores that on addLocationInfo. The comment there says so outright: title and address come from the user. Everything else the geocoder has worked out about the point is dropped.

That costs something when the user confirms. If the address field is blank, the model gets "未知", even though an answer with a readable address may have arrived long before. If the name is blank, the user sees "位置名称不能为空" and the handler returns. That check is right, but it leaves the user to think of a name for a spot they may have picked only by tapping a map.

Both gaps have the same cause, so I treat them as one feature. The answer is already paid for, and its address object carries a formatted address and a list of places around the point. I take all three pieces from that one RegeocodeAddress. A second search for places would mean another request and another callback, for data that probably sits in the answer we already have.

For the address, the choice is between putting the text into the field and substituting it silently at confirm time in place of "未知". I prefer the field. The user sees what is about to be saved and can correct it, whereas a silent substitution would put a value into the result that nobody has looked at. It also keeps the meaning of a cleared field: someone who empties it and confirms still gets "未知".

The answer is asynchronous, so it can arrive while the user is already typing. The rule is therefore that the proposal is written only when the field is empty at that moment. If it holds even one character, the text stays as it is. This also covers a recreated screen whose field has been restored with earlier text: the new answer finds it filled and leaves it alone. I don't need a flag recording who wrote the text, because emptiness is enough.

For the name I don't want to fill anything in automatically. An address describes the point, but a name is the user's own label, and the first nearby place may be a car park. So the places are kept in nearbyPlaces and offered only when the user confirms with a blank name, which is exactly when a suggestion helps. The existing warning still shows, so the reason for the dialog is clear, and the handler still returns without producing a result.

The list is an ordinary AlertDialog with the place titles as items and a cancel button. A permanent list or an extra button in the form would be easier to discover, but it would need layout work for something most users want once at most. The dialog needs only this class. Its text is written inline in Chinese, as the warning next to it already is.

Choosing an entry sets the name and moves the cursor to the end, and nothing more. It doesn't submit the form, because the user may want to shorten the name or check the category first, so a second press on confirm is intended. It also leaves the address and the coordinates alone. The location still stands at the point the caller passed in, and the proposed address belongs to that point, so swapping in the place's address would make the two disagree.

Take an answer with the formatted address "杭州市西湖区龙井路1号", and a user who types the name "茶园" and never touches the address. Under the present lines the address is still blank at confirm, so the model carries "未知". With the new lines the field shows "杭州市西湖区龙井路1号" once the answer arrives, and that string is what gets stored. If the user had typed "村口" before the answer came, "村口" is stored in both cases.

Now take the same point with two places in the answer, titled "龙井村" and "茶叶博物馆", and a blank name. Today confirm shows the warning and nothing else. With the change it shows the warning and a list of those two titles. Picking the second puts "茶叶博物馆" in the name field and leaves the screen open, and the next confirm passes the name check. Cancelling leaves the name blank, as it is now.

The answer can also be thin. A null or empty formatted address leaves the field untouched, so the "未知" default still applies. A null list of places gives an empty nearbyPlaces, and entries without a title are skipped because a blank row would only lead back to the blank name. With no places there is no dialog, only the warning, so a user whose lookup has not finished or found nothing sees what they see today. Whether the service returns places for this query without further settings still has to be checked on a device.

I cap the list at ten entries. In a dense street the geocoder can probably return more than that, and a long scroll of shops is no help in naming a spot. I keep the service's own order and don't sort, since I have no better ranking to apply. The cap counts only titled places, so nameless entries don't use up slots.

Position matters in the dialog: the index it reports is used to look up nearbyPlaces, so the titles must be built from that same list in the same order. They are, and the dialog opens only when the list is already filled, which means the answer has arrived. The callback probably runs on the main thread, since that is how the map library normally delivers it; this is worth confirming, because it now touches a text field.

On the calling side, AddTravelLocationActivity opens this screen with an explicit intent, and the result keeps its key and its model. The one difference it can notice is a real address where "未知" used to be, which is the point of the change. Tests should pin down that an empty address field takes the proposal and a filled one doesn't, that a cleared field still yields "未知", that a blank name never produces a result, that picking a place changes only the name, and that untitled places and those beyond the tenth are left out.

@@ -1,13 +1,19 @@
 /*
  * Creates a new travel location at coordinates passed in by the caller and returns it as the
  * activity result. onCreate reads "tableType", "lat" and "lng" from the extras and starts an
- * asynchronous reverse geocode whose result fills in only the city code. Three radio buttons
- * choose the category, mapped to types 2, 3 and 4. The confirm button checks the name, fills
- * defaults and returns the model under "addLocationInfo" with RESULT_OK.
+ * asynchronous reverse geocode whose result fills in the city code, proposes an address and
+ * collects nearby places. Three radio buttons choose the category, mapped to types 2, 3 and 4.
+ * The confirm button checks the name, offers the nearby places when it is blank, fills defaults
+ * and returns the model under "addLocationInfo" with RESULT_OK.
  */
 package com.welmenix.triphare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +26,10 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +66,17 @@
 	private RadioButton table3Button;//日程表button
 	
 	private GeocodeSearch geocodeSearch;//高德地址解析
+	
+	/**
+	 * Most entries the list of nearby places offers.
+	 */
+	private static final int MAX_NEARBY_PLACES = 10;
+	
+	/**
+	 * Titled places near the passed point, in the order the geocoder gives them; empty until its
+	 * answer arrives.
+	 */
+	private List<PoiItem> nearbyPlaces = new ArrayList<PoiItem>();//附近位置
 	
 	/**
 	 * Label of the chosen category; it is only set for types 2, 3 and 4.
@@ -112,9 +131,12 @@
 
 	@Override
 	public void notificationRegeocode(RegeocodeResult res) {
-		// Only the city code is taken from the reverse geocode; title and address come from the
-		// user.
-		addLocationInfo.setCityCode(res.getRegeocodeAddress().getCityCode());
+		// The city code goes straight into the model; the address and the nearby places are only
+		// proposals that the user can change or ignore.
+		RegeocodeAddress regeocodeAddress = res.getRegeocodeAddress();
+		addLocationInfo.setCityCode(regeocodeAddress.getCityCode());
+		suggestAddress(regeocodeAddress.getFormatAddress());
+		collectNearbyPlaces(regeocodeAddress.getPois());
 	}
 	
 	@Override
@@ -129,10 +151,15 @@
 			// A blank name blocks the result and keeps the screen open.
 			if (name == null || name.length() < 1) {
 				ScreenOutput.makeShort(this, "位置名称不能为空");
+				// Without any known place the message alone is shown.
+				if (!nearbyPlaces.isEmpty()) {
+					showNearbyPlaces();
+				}
 				return;
 			}
 			addLocationInfo.setTitle(name);
-			// A blank address is stored as "未知" instead of rejecting the input.
+			// The address is blank when the geocode proposed none or the user cleared it; it is
+			// then stored as "未知" instead of rejecting the input.
 			if (address == null || address.length() < 1) {
 				address = "未知";
 			}
@@ -180,6 +207,61 @@
 	@OnClick(R.id.create_travel_location_table_button3)
 	public void onTableClick3(View view) {
 		setTableStyle(4);
+	}
+	
+	/**
+	 * 填入解析出的地址 用户已输入时不覆盖
+	 */
+	private void suggestAddress(String address) {
+		if (address == null || address.length() < 1) {
+			return;
+		}
+		// The answer may arrive while the user is typing; text already there is kept.
+		if (addressEdit.getText().length() < 1) {
+			addressEdit.setText(address);
+		}
+	}
+	
+	/**
+	 * 保存附近位置 没有名称的位置会被忽略
+	 */
+	private void collectNearbyPlaces(List<PoiItem> pois) {
+		nearbyPlaces.clear();
+		if (pois == null) {
+			return;
+		}
+		for (PoiItem poi : pois) {
+			if (nearbyPlaces.size() >= MAX_NEARBY_PLACES) {
+				break;
+			}
+			String title = poi.getTitle();
+			if (title != null && title.length() > 0) {
+				nearbyPlaces.add(poi);
+			}
+		}
+	}
+	
+	/**
+	 * 显示附近位置列表 选中后只填入位置名称
+	 */
+	private void showNearbyPlaces() {
+		// Same order as nearbyPlaces, so the clicked index fits both.
+		String[] titles = new String[nearbyPlaces.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = nearbyPlaces.get(i).getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择附近位置");
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The address and coordinates keep describing the passed point.
+				nameEdit.setText(nearbyPlaces.get(which).getTitle());
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	//初始化布局
